A wallet's token balance can report what the whole holding is worth, but not how that holding is made up. A screen that wants to show the worth of the available and frozen parts, how much of the holding is frozen, or what share of the total supply the wallet owns has to redo the arithmetic itself. The balance should answer these questions directly, with percentages of at most four significant digits that never overstate a share, and with no answer where the inputs give none. Existing amounts, the JSON format and the parcel layout must stay as they are.

The model receives a holding in two parts, available and frozen, and the first thing it does is fold them together. tokenAmount ends in DecimalUtils.add(available, frozen).toPlainString(), and currencyAmount multiplies that sum by price. After that point the split is gone: there is a value for the whole holding and none for either part. The raw strings are public, so a caller can rebuild the split, but only by repeating the multiplication and its null rules.

That repetition is what I want to avoid. The class already decides when a value exists: currencyAmount returns null when there is no held amount, and also when price is missing. If a screen values the frozen part on its own, it needs the same rule and the same multiply3 call, or its figures may not match the total next to them. Balances of this type are held as a list in the on-chain search position view model and observed in the spot account fragment, so there is more than one place where such arithmetic could end up.

I therefore move the valuation into one private function, currencyValueOf, which takes an amount and returns multiply3(price, amount), or null if either operand is missing. currencyAmount becomes a call to it with tokenAmount, and availableCurrencyAmount and frozenCurrencyAmount call it with the two raw strings. The argument order of multiply3 stays price first, then amount, so I do not depend on how that function treats its operands.

For currencyAmount this is only a reshaping. The present getter reads tokenAmount, returns null if it is null, then checks price. The new function receives the already computed tokenAmount and checks both values in one condition. Every combination of missing and present inputs gives the same answer as today, including the case where both are missing.

Take available "75", frozen "25" and price "2". The sum is 100, so currencyAmount values the holding at 200, in whatever text format multiply3 produces, and it does so before and after the change. Today nothing on the object says that 150 of it is available and 50 is frozen. With the new properties those two values come from the same function as the total, and frozenPercent returns "25".

A missing part needs a deliberate rule. If frozen is null while available is "75", frozenCurrencyAmount is null, because there is no reported amount to value. frozenPercent treats the same null as "0" and returns "0", because the holding itself is known and nothing in it is reported as frozen. That fits the held amount, where DecimalUtils.add accepts the null and probably counts it as zero. When both parts are missing, tokenAmount is null and so is the percentage.

Both percentages go through a second private function, percentOf. It parses its two strings with toBigDecimalOrNull, so text that is not a number gives null and does not throw from a property getter. It also returns null when the whole is zero or negative. An empty holding with available "0" and frozen "0" has no meaningful frozen share, and a BigDecimal division by zero would throw.

The choice of precision matters most for supplyPercent. Two fixed decimals would suit the frozen share, but a wallet normally owns a tiny fraction of a token's supply, and nearly every result would read as 0.00. I use a MathContext of four significant digits instead. A holding of 100 out of a supply of "3000000" gives "0.003333", while a frozen amount of 1 out of 3 gives "33.33". One context serves both properties and the small number stays informative.

Rounding goes down rather than to the nearest digit. With RoundingMode.HALF_UP, a holding that is 99.999 percent frozen would come out as 100, which tells the user that nothing is available when something is. Rounding down gives "99.99" for it. Because the precision counts significant digits, a small positive share does not collapse to zero either, so the two ends of the range keep their meaning.

The result passes through stripTrailingZeros and then toPlainString. Without the first call, the number of trailing zeros could depend on how many decimals the input strings carry, so "25.00" and "25" could give different text for the same share. Without the second, a fully frozen holding would strip to 1E+2 and its toString would show exactly that. In this order, frozen "50" with no available amount gives "100".

For the supply share I divide tokenAmount by totalSupply without applying decimals. totalSupply is probably expressed in whole tokens, since the class also derives a market value from its string fields, and multiplying a price by a supply in smallest units would give nonsense. That still has to be checked against real responses, because a supply in smallest units would make the share far too small. Scaling by decimals on a guess would be worse, as it would disagree with the market value of the same object.

I considered computing these figures once and keeping them as constructor properties. That would add fields to a data class that is parsed from JSON and parceled, and the parcel order would have to change in both directions for data that follows entirely from strings already written. Getters without backing fields leave the JSON mapping and writeToParcel alone. I only add a sentence to the writeToParcel comment, so that nobody later adds the derived values to the parcel, and I extend the header comment to mention the new figures.

The percentage settings live in the companion object, after newArray, as private values. PERCENT_CONTEXT and HUNDRED are immutable, so one instance of each is enough for every balance, and a getter that runs while a list is being bound does not create them again. They are static state and not part of any instance, so they do not affect parsing or parceling.

Tests should pin down the split first: for the 75, 25 and 2 example, all three currency values, and null for each of them once price is missing. For percentages I would cover a null frozen with a present available, both parts null, a zero holding, a null, zero and non-numeric totalSupply, a fully frozen holding that must read "100", and one just short of it that must not. The "0.003333" supply case protects the choice of significant digits. A parcel round trip should then give equal derived values on both sides.

@@ -1,7 +1,9 @@
 /*
  * Models a wallet's holding of one on-chain token, parsed from JSON and passed between Android
  * components as a Parcelable. The held amount, its currency value and the market value are derived
- * from string fields on each read, and currencyAmount builds on tokenAmount. writeToParcel and
+ * from string fields on each read, and currencyAmount builds on tokenAmount. The available and
+ * frozen parts are also valued separately, while frozenPercent and supplyPercent relate the frozen
+ * part to the holding and the holding to the total supply. writeToParcel and
  * createFromParcel must write and read the fields in the same order, so a change to one needs the
  * same change in the other.
  */
@@ -12,6 +14,9 @@
 import com.quarenia.trade.utils.DecimalUtils
 import com.quarenia.uicommon.extension.multiply3
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class OnChainTokenBalance(
     @SerializedName("token_id")
@@ -49,13 +54,24 @@
             DecimalUtils.add(available, frozen).toPlainString()
         }
 
+    /**
+     * Value of the whole holding. With no held amount there is nothing to value, so this returns
+     * null; a missing price also gives null.
+     */
     val currencyAmount: String?
-        get() {
-            // With no held amount there is nothing to value, so this returns null; a missing price
-            // also gives null.
-            val tokenAmount = tokenAmount ?: return null
-            return if (price != null) multiply3(price, tokenAmount) else null
-        }
+        get() = currencyValueOf(tokenAmount)
+
+    /**
+     * Value of the available part alone. Null when that part or the price is missing.
+     */
+    val availableCurrencyAmount: String?
+        get() = currencyValueOf(available)
+
+    /**
+     * Value of the frozen part alone. Null when that part or the price is missing.
+     */
+    val frozenCurrencyAmount: String?
+        get() = currencyValueOf(frozen)
 
     val marketValue: String?
         get() {
@@ -68,6 +84,22 @@
                 null
             }
         }
+
+    /**
+     * Share of the holding that is frozen, in percent and without a percent sign. Null when there
+     * is no held amount or it is zero.
+     */
+    val frozenPercent: String?
+        // A missing frozen amount beside a known available one means nothing is reported as frozen.
+        get() = percentOf(frozen ?: "0", tokenAmount)
+
+    /**
+     * Share of the total supply that this wallet holds, in percent and without a percent sign.
+     * Both amounts are taken in whole tokens, so decimals is not applied. Null when the held
+     * amount or the total supply is missing, or when the supply is zero.
+     */
+    val supplyPercent: String?
+        get() = percentOf(tokenAmount, totalSupply)
 
     companion object CREATOR : Parcelable.Creator<OnChainTokenBalance> {
         override fun createFromParcel(parcel: Parcel): OnChainTokenBalance {
@@ -99,6 +131,12 @@
         }
 
         override fun newArray(size: Int): Array<OnChainTokenBalance?> = arrayOfNulls(size)
+
+        // Significant digits rather than fixed decimals keep a tiny share of the supply readable.
+        // Rounding down keeps a holding that is almost fully frozen from reading as 100.
+        private val PERCENT_CONTEXT = MathContext(4, RoundingMode.DOWN)
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     /**
@@ -108,7 +146,8 @@
 
     /**
      * Nullable strings are written directly, but the holders count needs an explicit presence flag
-     * because writeLong cannot carry null.
+     * because writeLong cannot carry null. Derived amounts and percentages are not written, since
+     * they follow from the parceled strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -137,4 +176,26 @@
             writeString(explorerAddressUrl)
         }
     }
+
+    /**
+     * Values an amount of this token at the current price. Null when either of them is missing.
+     */
+    private fun currencyValueOf(amount: String?): String? =
+        if (price != null && amount != null) multiply3(price, amount) else null
+
+    /**
+     * Expresses part as a percentage of whole. Null when either is missing or not a number, or
+     * when whole is not positive.
+     */
+    private fun percentOf(part: String?, whole: String?): String? {
+        val partValue = part?.toBigDecimalOrNull() ?: return null
+        val wholeValue = whole?.toBigDecimalOrNull() ?: return null
+        // Nothing can be a share of an empty holding or of a zero supply.
+        if (wholeValue.signum() <= 0) return null
+        // Stripping turns 100 into 1E+2, so the plain form is needed afterwards.
+        return partValue.multiply(HUNDRED)
+            .divide(wholeValue, PERCENT_CONTEXT)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
